The preview tests only ever switch boolean settings on. The prefs helper stores "true" as a boolean but turns any other value into a string, so a test cannot state that night mode or adaptive light is off. Nothing checks that the layout stays fully opaque with night mode off, or that light readings are ignored when adaptive light is disabled. Device rotation is checked only in landscape. The tap test never confirms the preview was still running before the click. These gaps should be covered, so that a regression in the "off" paths or in portrait fails a test.

Every test here starts with prefs, which walks key and value pairs and writes them into the default shared preferences. A value is stored with putBoolean only when it equals "true". Anything else goes through putString. That works for the settings the tests use today: rotation is kept as a string such as "90" or "device", color_type as "voltage", and the two switches night_mode and adaptive_light are only ever turned on.

The gap shows as soon as a test wants to say a switch is off. Under the present lines, prefs("night_mode", "false") stores the string "false" under a key that the preview almost certainly reads with getBoolean. The shared preferences implementation casts the stored value to Boolean, so the activity would probably fail with a class cast while it is being built. It would not show the "off" behaviour at all. So today the only way to get an "off" switch is to leave the key out and rely on whatever default the activity uses. That tests the default, not the setting.

I want prefs to treat "false" the same way it treats "true": store it as a boolean, with the value taken from the string. Boolean.parseBoolean covers both literals once I have checked that the value is exactly one of them, so the branch stays a single putBoolean call. Every other value still goes through putString unchanged. With this, prefs("adaptive_light", "false") stores the boolean false, where today it stores the string "false". The Javadoc above prefs says only "true" becomes a boolean, so I mend it to name both strings.

I considered a separate helper for booleans, or typed overloads. The helper already encodes the type in the string, and "true" is handled that way today. Extending that same convention to "false" keeps every call site one line. BatteryDreamServiceTest in the same package probably calls prefs as well. No sensible caller passes the string "false" for a preference read as a string, because that would break the same way for a boolean key. So widening the rule should not change what any existing call stores.

With that in place, the first new case is night mode switched off explicitly. rotationAndNightMode pins the on state: with night_mode true, the alpha of animating_layout is 0.3. The matching off case builds the preview with night_mode false and expects an alpha of 1. This catches a preview that dims unconditionally, or one that reads the flag the wrong way round. The existing test could not tell either of those apart from correct behaviour.

The second case is adaptive light disabled while a light sensor is present. adaptiveLightFollowsTheSensor adds a TYPE_LIGHT sensor to the shadow SensorManager and builds the preview with adaptive_light true. It then sends 20000 lux and expects alpha 1 and screenBrightness 1. After that it sends 1 lux and expects alpha 0.3 and brightness -1. The new case repeats that setup with adaptive_light false and night_mode false, then sends the same two readings. Under the new lines both readings should leave alpha at 1 and screenBrightness at -1. That is the window's default, which hands brightness to the system setting.

The 20000 lux reading is the telling one. If the preview registered its listener regardless of the setting, it would set screenBrightness to 1. The test would then fail on the first brightness assertion rather than pass by accident. The 1 lux reading is the other side: a listener that ignored the setting would drop alpha to 0.3. I deliberately keep the sensor registered on the shadow in this test. Without a sensor, the preview would have nothing to listen to, and the case would prove nothing about whether the setting is honoured.

Setting night_mode false explicitly in that test matters too. Otherwise an alpha of 1 would rest on the default of a second switch. If that default ever changed, the failure would point at adaptive light for a reason that has nothing to do with it. The "false" support in prefs is what makes this explicit setup possible.

For rotation, deviceRotationTurnsLandscapeUpright runs with the "land" qualifier. That puts the display at ROTATION_90, and the block answers with 270 degrees. The opposite orientation is not pinned. A mapping that returned 270 for every display rotation would pass today. I add a case under the "port" qualifier with rotation "device". The display then stays at ROTATION_0, and the block should need no turn, so getRotation is expected to be 0. If the preview instead computed something like 360 for the upright case, this is where it would show. That is behaviour worth fixing rather than tolerating, because a view rotated by 360 is visually right but numerically surprising.

The tap test has a small hole of its own. It clicks animating_layout and asserts isFinishing is true. It never checks that the preview was not already finishing before the click. If the preview finished itself when the level animation reached green, the assertion would still pass and the click would be untested. An assertFalse on isFinishing just before performClick closes that. It needs the assertFalse static import next to the existing assertEquals and assertTrue imports. The comment above the click still holds: the click remains the way out, and the new assertion only makes that claim checkable.

An example with concrete values: a run of prefs("adaptive_light", "false", "night_mode", "false") today puts two strings into the preferences, and the preview would probably throw while reading them. With the change it puts two booleans set to false. The preview then builds normally, shows alpha 1 and brightness -1, and keeps them after readings of 20000 and 1 lux. A run of prefs("rotation", "90", "night_mode", "true") stores exactly what it stores now, a string and a boolean true. So the existing cases keep their meaning.

Nothing about the existing checks is loosened. The four current tests keep every assertion they have, including the colour steps at 1000 ms, 14 × 500 ms and 15 × 500 ms. The new cases follow the file's own habits: Robolectric.buildActivity with setup, findViewById on the same two ids, the sendLight helper for readings, and a zero delta for the float comparisons. Each new test gets a short comment saying what it pins down, in the same plain style as the comments already there.

@@ -8,6 +8,7 @@
 package nl.tordezo.daydream.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,20 @@
     static final int RED = 0xFFFF0000, YELLOW = 0xFFFFFF00, GREEN = 0xFF00FF00;
 
     /**
-     * Takes key and value pairs. The string "true" is stored as a boolean and everything else as a
-     * string, so settings such as rotation are kept as strings. commit writes synchronously, so
-     * the activity built next reads the values.
+     * Takes key and value pairs. The strings "true" and "false" are stored as booleans and
+     * everything else as a string, so settings such as rotation are kept as strings and switches
+     * can be turned off explicitly. commit writes synchronously, so the activity built next reads
+     * the values.
      */
     static Context prefs(String... keyValues) {
         Context context = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1].equals("true")) {
-                editor.putBoolean(keyValues[i], true);
+            String value = keyValues[i + 1];
+            if (value.equals("true") || value.equals("false")) {
+                editor.putBoolean(keyValues[i], Boolean.parseBoolean(value));
             } else {
-                editor.putString(keyValues[i], keyValues[i + 1]);
+                editor.putString(keyValues[i], value);
             }
         }
         editor.commit();
@@ -83,6 +86,7 @@
 
         // A click on the layout is the way out of the preview; isFinishing shows that finish was
         // called.
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.animating_layout).performClick();
         assertTrue(preview.isFinishing());
     }
@@ -96,12 +100,29 @@
     }
 
     @Test
+    public void nightModeOffKeepsFullOpacity() {
+        // Night mode switched off explicitly leaves the layout fully opaque
+        prefs("night_mode", "false");
+        BatteryDreamPreview preview = Robolectric.buildActivity(BatteryDreamPreview.class).setup().get();
+        assertEquals(1f, preview.findViewById(R.id.animating_layout).getAlpha(), 0);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void deviceRotationTurnsLandscapeUpright() {
         // "land" turns the display to ROTATION_90, which the block answers with 270 degrees
         prefs("rotation", "device");
         BatteryDreamPreview preview = Robolectric.buildActivity(BatteryDreamPreview.class).setup().get();
         assertEquals(270f, preview.findViewById(R.id.battery_level).getRotation(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void deviceRotationLeavesPortraitUpright() {
+        // "port" keeps the display at ROTATION_0, so the block needs no turn at all
+        prefs("rotation", "device");
+        BatteryDreamPreview preview = Robolectric.buildActivity(BatteryDreamPreview.class).setup().get();
+        assertEquals(0f, preview.findViewById(R.id.battery_level).getRotation(), 0);
     }
 
     @Test
@@ -123,6 +144,26 @@
         assertEquals(-1f, preview.getWindow().getAttributes().screenBrightness, 0);
     }
 
+    @Test
+    public void adaptiveLightOffIgnoresTheSensor() {
+        // The light sensor exists, but with adaptive light switched off no reading may change the
+        // alpha or the window brightness, which stays at -1 so the system setting rules. Night
+        // mode is off too, so full opacity does not rest on its default.
+        Context context = prefs("adaptive_light", "false", "night_mode", "false");
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        BatteryDreamPreview preview = Robolectric.buildActivity(BatteryDreamPreview.class).setup().get();
+        View layout = preview.findViewById(R.id.animating_layout);
+
+        sendLight(shadow, sensors, 20000);
+        assertEquals(1f, layout.getAlpha(), 0);
+        assertEquals(-1f, preview.getWindow().getAttributes().screenBrightness, 0);
+        sendLight(shadow, sensors, 1);
+        assertEquals(1f, layout.getAlpha(), 0);
+        assertEquals(-1f, preview.getWindow().getAttributes().screenBrightness, 0);
+    }
+
     static void sendLight(ShadowSensorManager shadow, SensorManager sensors, float lux) {
         // Builds a one-value reading for the registered light sensor and delivers it to every
         // listener the shadow holds.
